The advert countdown runs on no matter whether anyone can see the dialog. If the user presses home or pulls down the notification shade, the advert keeps counting in the background. It can move through its pages or close before the user returns.

Tapping an image with a click link stops the countdown for good. After the user comes back from whatever the tap opened, the advert stays on that page, and the enter button never appears.

The countdown should pause whenever the advert window loses focus and continue from where it stopped when focus returns. This includes after an image tap. An advert that has already ended should stay ended.

Today the dialog starts a `java.util.Timer` from the show listener. The timer posts one message a second to `handler`. Each message bumps `elapsedSeconds`, compares it with the current image's duration and then advances the pager, shows the enter button or calls `dismissAndCallback`. Nothing looks at whether the dialog is actually in front of the user. The timer thread keeps posting while the activity is in the background. The main looper still processes those messages, so the advert goes on counting unseen.

Take a single image with a duration of 5000 ms. After two ticks the countdown text shows 3. If the user presses home at that moment, three more ticks arrive while the app is hidden. The last one reaches `elapsedSeconds >= duration` and calls `dismissAndCallback`, so `onClosed` fires. The user returns to find the advert gone after seeing it for two seconds.

The image click has the opposite problem. The listener calls `callback.onImageClicked(image)` and then `stopTimer()`, and nothing ever starts the timer again. In a multi-image advert, the user taps a linked image on the first page, looks at the target and comes back. Now the pager never advances by itself. Because `showEnterButton` is only reached from the tick handler, the enter button never appears either. The only way out is the skip layout.

Both cases come down to one signal: whether the dialog window has focus. A Dialog gets `onWindowFocusChanged` as part of its window callback. Focus leaves when the activity goes to the background, when the shade is pulled down and when a tap opens another screen, and it comes back when the user returns. So I override `onWindowFocusChanged`. Losing focus calls `stopTimer()`, and gaining focus calls `startTimer()` again, as long as the dialog is showing and the advert has not ended. `elapsedSeconds` is not reset on pause, so the count continues from the same second. In the home-button example, the dialog pauses with `elapsedSeconds` at 2. On return the next tick makes it 3 and the countdown shows 2, exactly as if the break had not happened.

Another option is to hook the activity's lifecycle from outside. The dialog does not own that lifecycle, and the manager would have to forward calls, so this is worse. Overriding `onShow` or `onStop` would not help either. Neither fires for a shade pull or for a tap that opens another activity, while focus changes cover all of these.

A fresh `Timer` is needed on every resume, since a cancelled one cannot be reused. `startTimer` already builds a new instance each time, so the comment on `stopTimer` stays true. The new risk is a double start. The show listener calls `startTimer()`, and the first focus gain right after showing would call it too, which would give two timers and ticks twice a second. I add a `timerRunning` flag. `startTimer` sets it and returns early if it is already set, and `stopTimer` clears it. Whichever of the show listener and the focus change comes first starts the count, and the other does nothing.

`stopTimer` also has to tolerate being called before any timer exists. Focus could in principle drop before the show listener has run. `onLoadFailed` can also fire before the dialog is shown, which is why it currently guards with `timer != null`. I move that null check into `stopTimer` itself and clear `timer` after cancelling it. `onLoadFailed` and every other caller can then call it without a guard. This does not change what `dismissAndCallback` does today, because the timer always exists when the skip control or the enter button can be pressed.

A cancelled timer may already have queued a message on the handler just before the pause. Without care, that late tick would still count a second or even advance the page while the advert is supposed to be paused. So `handleMessage` returns at once when `timerRunning` is false. Focus changes and ticks both run on the looper that built the dialog, so the flag is only read and written on that one thread and needs no synchronisation.

Resuming must never bring an ended advert back to life. `dismissAndCallback` leaves dismissal to the owner, so the dialog can still be showing for a moment after `onClosed`. A focus gain in that window would otherwise restart the count and could fire `onClosed` a second time. A failed image load has the same problem, because it also reports `onClosed`. I add a `finished` flag, set in `dismissAndCallback` and in `onLoadFailed`. `onWindowFocusChanged` only resumes while `finished` is false.

I deliberately leave `startTimer` itself free of the `finished` check. Today a load failure before showing still lets the show listener start the timer. Changing that goes beyond what the task asks for, so only the resume path is guarded.

The image click keeps its `stopTimer()` call, so a tap still halts the count immediately. What changes is that the halt is now a pause: the next focus gain resumes it. If the click target never takes focus away from the dialog, there is no focus gain. The count then stays stopped, as it does today, and I say so in the comment beside the listener. The old comment said the advert "no longer advances or closes by itself", which would now be false, so I rewrite it. The header comment of the class gets a sentence about the pause as well.

Other behaviour stays the same. Page selection and drags still reset `elapsedSeconds`. The single-image countdown still clamps at 1 and closes on the same tick. On the last page of a multi-image advert, the enter button still reappears each period. None of those lines change, and the pause only decides whether ticks arrive.

A test should pin down several things. A focus loss followed by a focus gain keeps `elapsedSeconds`, so the countdown continues instead of restarting. No tick is counted while focus is away, including one queued just before the pause. The show listener plus the first focus gain produce exactly one tick per second. After `dismissAndCallback` or a failed load, a focus gain neither restarts the timer nor calls `onClosed` again. A tap on a linked image followed by losing and regaining focus makes a multi-image advert advance again when the page's duration is reached.

@@ -5,7 +5,9 @@
  * Callback2. Showing the dialog starts a one-second Timer whose ticks go through the handler,
  * which counts seconds against the current image's duration and then moves to the next page or
  * ends the advert. Page changes and user drags reset that count. With one image a countdown is
- * shown; with several, dots are shown, plus an enter button on the last page.
+ * shown; with several, dots are shown, plus an enter button on the last page. While the dialog
+ * window lacks focus the count is paused, and it resumes from where it stopped once focus returns,
+ * unless the advert has already ended.
  */
 package com.telnevio.rainbow.main.module.advert;
 
@@ -76,6 +78,16 @@
 
     private Timer timer;
     /**
+     * True between startTimer and stopTimer. It keeps a second Timer from being started when the
+     * show listener and the first focus gain both ask for one, and lets late ticks be dropped.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set once the advert has reported closing, through the skip control, the enter button, the
+     * countdown or a failed image; a finished advert is never resumed by a focus change.
+     */
+    private boolean finished = false;
+    /**
      * Whole seconds spent on the current page; set back to zero on every page selection, drag, or
      * when the page's duration is reached.
      */
@@ -87,6 +99,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued just before the timer was paused or stopped can still arrive; it is
+            // dropped so a paused advert neither counts nor advances.
+            if (!timerRunning) {
+                return;
+            }
             Log.d("AdvertDialog", "count:" + String.valueOf(elapsedSeconds));
             elapsedSeconds += 1;
 
@@ -182,19 +199,21 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // Any failed image ends the advert through onClosed. The null check
-                            // covers a failure before the dialog is shown, when no timer exists
-                            // yet.
+                            // Any failed image ends the advert through onClosed. Marking it
+                            // finished keeps a later focus change from resuming the count;
+                            // stopTimer also copes with a failure before the dialog is shown,
+                            // when no timer exists yet.
+                            finished = true;
                             callback.onClosed();
-                            if (timer != null) {
-                                stopTimer();
-                            }
+                            stopTimer();
                         }
                     });
             pageViews.add(imageView);
 
-            // Only images with a click URL get a listener. A tap stops the timer, so the advert no
-            // longer advances or closes by itself.
+            // Only images with a click URL get a listener. A tap pauses the timer; the count
+            // resumes where it stopped once the dialog window regains focus, for example when the
+            // user comes back from whatever the click opened. If focus never leaves the dialog,
+            // the count stays stopped.
             if (!TextUtils.isEmpty(image.getClickUrl())) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,7 +253,29 @@
         });
     }
 
+    /**
+     * Pauses the count while the dialog window is out of focus, for example when the app goes to
+     * the background, the notification shade is open or a clicked image opened another screen,
+     * and resumes it when focus returns. elapsedSeconds is kept, so the current page continues
+     * from the same second instead of starting over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (isShowing() && !finished) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
     private void startTimer() {
+        // The show listener and the first focus gain may both get here; only one Timer may run.
+        if (timerRunning) {
+            return;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -242,16 +283,23 @@
             }
         };
         timer = new Timer();
+        timerRunning = true;
         // First tick after one second, then one every second; each Timer runs its own thread.
         timer.schedule(task, 1000, 1000);
     }
 
     /**
-     * A cancelled Timer cannot be reused, which is why startTimer always creates a new one.
+     * A cancelled Timer cannot be reused, which is why startTimer always creates a new one. Safe
+     * to call before any timer exists or when it is already stopped.
      */
     private void stopTimer() {
+        timerRunning = false;
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
         timer.purge();
+        timer = null;
     }
 
     private void initViews() {
@@ -407,6 +455,9 @@
      * dismissal is left to the callback's owner.
      */
     private void dismissAndCallback() {
+        // The dialog may stay showing until the owner dismisses it; a focus gain in that time must
+        // not restart the count.
+        finished = true;
         if (callback != null) {
             callback.onClosed();
         }
